The scheduling tests can only place lectures on whole hours, so every overlap they set up is hour-aligned. Teachers can choose times such as 10:30 to 11:30, and nothing here shows that the overlap question respects minutes. Let the tests schedule at any minute. Cover lectures that overlap by only fifteen minutes at either end, which must ask first and name the existing start time, and back-to-back lectures that meet partway through an hour, which must be scheduled without asking. Existing whole-hour cases should keep reading and checking as they do now.

The helper `scheduleAt` takes a start hour and an end hour, and hands `pickTime` a literal 0 after each of them. Its comment says it schedules today on whole hours, so that 0 is the minute. Any test that goes through the helper is therefore limited to times like 10:00 and 11:00, however the screen treats the rest of the clock.

That limit matters because the overlap question depends on comparing times. If the minute of a chosen time were lost between the picker and the comparison, lectures placed on whole hours would behave exactly as they should, since their minute is zero anyway. The present helper cannot express a case that tells a correct comparison from one that works only by the hour. This is a gap in coverage; I have no evidence that the screen itself gets minutes wrong.

The smallest useful step is to let `scheduleAt` accept a start minute and an end minute, both defaulting to 0. A call such as `scheduleAt(10, 11)` still compiles and still picks 10:00 and 11:00. I put the minutes after the two hours for that reason: hour, minute, hour, minute would be the more natural order, but it would force a rewrite of every whole-hour call or give the second argument a new meaning. Naming the minutes at the call, as in `startMinute = 30`, keeps the less natural order readable.

The alternative is to leave the helper alone and write the picker calls out in each new test. The pieces are all there, but each scenario schedules two or three lectures, so opening, filling, picking the date and waiting for the loader would be repeated every time. That would bury the times, which are the only interesting part.

Two values show the difference. With the present helper, a lecture meant for 10:30 to 11:30 can only be approximated as 10 and 11, which gives 10:00 to 11:00. One meant for 11:15 to 12:00 becomes 11:00 to 12:00. Those two merely touch, so no question is due. With minutes passed on, the first runs to 11:30 and the second starts at 11:15, so they share fifteen minutes and the question must appear. A screen that dropped minutes would fail to ask, and the new case would catch it.

I want the partial overlap checked from both sides of the same 10:30 to 11:30 lecture. A lecture from 10:00 to 10:45 ends fifteen minutes into it, and one from 11:15 to 12:00 starts fifteen minutes before it is over. The first exercises the new end against the existing start, the second the new start against the existing end. Declining the first leaves one lecture in the backend and the screen open, so when the second one asks, there is still only a single lecture the question can be about.

For the dialog text I check only that it contains "at 10:30 AM.", not the whole sentence. The new fact here is that the start time is named with its minutes, and repeating the full wording would make the case fail for reasons unrelated to minutes. It rests on the question naming the start of the existing lecture, which I take to be how it works, and which fits both halves of the test because the existing lecture is the same in each.

The opposite mistake also needs a case: a question that appears when lectures only meet. I use 10:00 to 10:30, then 10:30 to 11:15, then 11:15 to 12:00. If a start were rounded down to the hour, the second would seem to begin at 10:00 and collide with the first. Each must close the screen at once, and the backend must hold three lectures at the end. This case alone would not notice minutes being dropped from both ends of every lecture, because the rounded ranges would still only touch; the partial-overlap case covers that. I schedule them in clock order so that each start is compared with an end that was chosen earlier, and the case does not depend on how seconds within a minute are handled.

Proceeding past the question currently means clicking the positive button and waiting until the activity is finishing. The partial-overlap case needs the same two steps, so I give them one small helper, `proceed`, and let the existing whole-hour case use it as well. The click and the wait stay the same, and so does the count of 3 that follows them. I keep the wait inside the helper because checking the backend straight after the click would probably race with the request.

Two comments need care. The one on `scheduleAt` promises whole hours, which is now only the default, so it has to say so. The summary at the top of the file should mention partial-hour overlaps and lectures that only meet, since it serves as the list of what is checked. Nothing else has to move, and the checks for missing fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks scheduling from the lecture detail screen. A full form sends a SCHEDULED lecture and
- * closes the screen. An overlapping time asks first. A missing date, start time or end time stops
+ * closes the screen. An overlapping time asks first, even when it overlaps by minutes only, and
+ * lectures that only meet do not ask. A missing date, start time or end time stops
  * with a field error.
  */
 package com.mitetec.teacherworkspace.lecturedetail
@@ -17,15 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleLectureTest : ScreenTest() {
     /**
-     * Opens in schedule mode, fills the default course, chapter and session, and schedules today
-     * on whole hours.
+     * Opens in schedule mode, fills the default course, chapter and session, and schedules today.
+     * The times are on whole hours unless minutes are given.
      */
-    private fun scheduleAt(startHour: Int, endHour: Int) {
+    private fun scheduleAt(
+        startHour: Int,
+        endHour: Int,
+        startMinute: Int = 0,
+        endMinute: Int = 0
+    ) {
         open("schedule_new_lecture" to true)
         fill()
         pickToday()
-        pickTime(binding.tvStartTime, startHour, 0)
-        pickTime(binding.tvEndTime, endHour, 0)
+        pickTime(binding.tvStartTime, startHour, startMinute)
+        pickTime(binding.tvEndTime, endHour, endMinute)
         click(binding.tvSchedule)
         waitForLoader()
     }
@@ -41,6 +47,18 @@
             assertEquals(5001L, get("sessionId").asLong)
             assertEquals(fragment.viewModel.getSelectedEndTime(), get("endTime").asLong)
         }
+    }
+
+    @Test
+    fun lecturesMeetingWithinAnHourAreScheduledWithoutAsking() {
+        // Each lecture starts at the minute the one before it ends.
+        scheduleAt(10, 10, endMinute = 30)
+        assertTrue(activity.isFinishing)
+        scheduleAt(10, 11, startMinute = 30, endMinute = 15)
+        assertTrue(activity.isFinishing)
+        scheduleAt(11, 12, startMinute = 15)
+        assertTrue(activity.isFinishing)
+        assertEquals(3, backend.lectures.size)
     }
 
     @Test
@@ -61,8 +79,7 @@
         assertEquals(2, backend.lectures.size)
         // 10:00 to 11:00 overlaps again, and proceeding schedules it anyway.
         scheduleAt(10, 11)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.isFinishing }
+        proceed()
         assertEquals(3, backend.lectures.size)
     }
 
@@ -84,8 +101,32 @@
         assertTrue(backend.lectures.isEmpty())
     }
 
+    @Test
+    fun overlapByPartOfAnHourAsksFirst() {
+        scheduleAt(10, 11, startMinute = 30, endMinute = 30)
+        // 10:00 to 10:45 ends fifteen minutes into the 10:30 lecture.
+        scheduleAt(10, 10, endMinute = 45)
+        assertTrue(shadowOf(dialog).message.contains("at 10:30 AM."))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, backend.lectures.size)
+        // 11:15 to 12:00 starts fifteen minutes before that lecture ends.
+        scheduleAt(11, 12, startMinute = 15)
+        assertTrue(shadowOf(dialog).message.contains("at 10:30 AM."))
+        proceed()
+        assertEquals(2, backend.lectures.size)
+    }
+
     /**
      * Typed for AlertDialog so that shadowOf returns the shadow exposing the dialog's message.
      */
     private fun shadowOf(dialog: android.app.AlertDialog) = org.robolectric.Shadows.shadowOf(dialog)
+
+    /**
+     * Accepts the overlap question and waits for the screen to close.
+     */
+    private fun proceed() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+    }
 }
